The app detail dialog always asks for a window of 280 by 248 dp, whatever space the app really has. In split screen, or in any other small window, that can exceed the available width or height, so part of the dialog's content can end up outside the visible area. The dialog should never be larger than the space available to the app. It should also adapt when that space changes while the dialog is open and the activity is not recreated. Where there is enough room, it must keep its present size.

The size of this dialog is decided entirely in onResume. The code there takes the attributes of the dialog window, sets the width to 280 dp and the height to 248 dp through DeviceUtils.dpToPx, and assigns the attributes back. Nothing in that method asks how much room there is. The two numbers are literals, and the only other input is the context used for the dp conversion.

That is fine on a full-screen phone, but not in a small window. Suppose the app has 320 by 220 dp in split screen. The present lines still request 280 by 248 dp, which is 28 dp taller than the space. The system may clip the window frame, but content measured for an exact height of 248 dp is probably still laid out for 248 dp, so its lower part gets cut off. Width has the same problem: with 220 dp available, a 280 dp request is 60 dp too wide.

The second half of the problem is timing. The size is applied only on resume. If the activity is recreated when its window is resized, the dialog resumes again and the code runs again. If the activity handles the configuration change itself, there need not be a new resume, so a limit computed only in onResume would go stale as soon as the user drags the split-screen divider. I still have to check which of the two applies to the hosting activity, but the dialog should be correct in both cases.

So I treat 280 and 248 dp as preferred sizes and limit each one to what the configuration reports in screenWidthDp and screenHeightDp. These values suit the job because they are already in dp, like the preferred sizes, and because for an activity in multi-window mode they describe the activity's own space and not the whole display. The conversion to pixels stays with DeviceUtils.dpToPx and the same context, so wherever the preferred size fits, the call receives exactly the values it receives today.

I considered making the window WRAP_CONTENT instead. The comment in onCreateView explains why the size is set in code at all: the view is inflated with no parent, so the layout size of the XML root has no effect. Wrapping would let the content choose the size, and the dialog could then look different on every device, including those where it is correct now. Putting the content in a scrolling container would also change how it is measured in the normal case. A limit on the two existing numbers leaves the normal case alone.

The calculation belongs in one private function, applyWindowSize, which takes the window and a configuration. onResume passes resources.configuration, and onConfigurationChanged passes the newConfig it receives. Each call starts from the preferred constants and not from the current size of the window. That matters because a dialog that shrinks to 220 dp in height must return to 248 dp when the space grows again.

The two callers treat a missing window differently, on purpose. onResume keeps dialog!! and window!!, because the dialog is expected to exist by then and a silent return would hide a real mistake. onConfigurationChanged can probably reach the fragment at a moment when there is no dialog window, so there I use a safe call and do nothing. The next onResume sets the size anyway, so skipping that moment loses nothing.

One more edge case is the configuration value itself. Android defines 0 as the undefined value for both screenWidthDp and screenHeightDp. A plain minimum would turn that into a window 0 dp wide or high, which is worse than the present behaviour. The helper fitToAvailable therefore returns the preferred size when the available value is not positive. An activity's configuration normally has both values set, so this is only a guard against a collapsed dialog.

With the new lines, 320 by 220 dp of space gives a request of 280 by 220 dp, and 220 by 600 dp gives 220 by 248 dp. With 400 by 800 dp both minimums pick the preferred values, so the request is 280 by 248 dp, as it is now. This limits the window only. Whether everything in R.layout.e2 fits into 220 dp depends on that layout and has to be checked on a device. At least the content is then measured for the space it really has.

A test should pin down three things: a roomy configuration yields the pixel values of 280 and 248 dp, each dimension is limited independently of the other, and a configuration change from small to large restores the preferred size. A case with the value 0 is cheap to include as well. Two comments need to follow the code: the header calls the dialog fixed-size, and the one in onCreateView names onResume as the place where the size is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable, fixed-size dialog about one installed app. The icon comes from the package
+ * Shows a cancelable dialog about one installed app. It is 280 by 248 dp, or smaller where the app
+ * has less space than that. The icon comes from the package
  * manager, and the version, name, date and size texts come straight from the arguments bundle
  * under the companion keys. One button just dismisses; the other passes the package name to
  * AppLauncher and then dismisses. The package entry must be in the arguments before onViewCreated
@@ -9,11 +10,13 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -55,19 +58,50 @@
     ): View? {
 
         // The view is inflated with no parent, so the XML root's layout size has no effect. The
-        // window size is set in onResume instead. Returns null when no activity is attached.
+        // window size is set in applyWindowSize instead. Returns null when no activity is attached.
         return activity?.layoutInflater?.inflate(R.layout.e2, null)
     }
 
     override fun onResume() {
         super.onResume()
-        // The dialog window exists by onResume, so its size is fixed here at 280 by 248 dp,
-        // converted to pixels. Assigning the attributes back applies the change.
-        val window = dialog!!.window
-        val params = window!!.attributes
-        params.width = DeviceUtils.dpToPx(context, 280f)
-        params.height = DeviceUtils.dpToPx(context, 248f)
-        dialog!!.window!!.attributes = params
+        // The dialog window exists by onResume, so its size is first applied here.
+        applyWindowSize(dialog!!.window!!, resources.configuration)
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, for example a resize in
+     * split screen. There may be no new onResume then, so the size is applied again here. Without
+     * a dialog window there is nothing to resize, and the next onResume sets the size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    /**
+     * Sets the window to its preferred size, limited in each dimension to the space that the
+     * configuration reports. It always starts from the preferred size, so a dialog that had to
+     * shrink grows back when there is room again.
+     */
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        val widthDp = fitToAvailable(DIALOG_WIDTH_DP, configuration.screenWidthDp)
+        val heightDp = fitToAvailable(DIALOG_HEIGHT_DP, configuration.screenHeightDp)
+
+        // Assigning the attributes back applies the change.
+        val params = window.attributes
+        params.width = DeviceUtils.dpToPx(context, widthDp)
+        params.height = DeviceUtils.dpToPx(context, heightDp)
+        window.attributes = params
+    }
+
+    /**
+     * The configuration uses 0 for an undefined size. The preferred size is kept in that case, as
+     * the window would collapse otherwise.
+     */
+    private fun fitToAvailable(preferredDp: Float, availableDp: Int): Float {
+        return if (availableDp <= 0) {
+            preferredDp
+        } else minOf(preferredDp, availableDp.toFloat())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +153,10 @@
         private val EXTRA_APP_SIZE: String = StringDecoder.decode("")
         private val EXTRA_APP_PACKAGE: String = StringDecoder.decode("")
 
+        // Preferred window size in dp, used wherever the available space allows it.
+        private const val DIALOG_WIDTH_DP = 280f
+        private const val DIALOG_HEIGHT_DP = 248f
+
         private val TAG = AppDetailDialog::class.java.simpleName
     }
 }
